Converting a higher-order system to first order expands each variable of order k into k consecutive state slots, but nothing on the system says how big that expanded state is or where a given derivative of a given variable sits in it. Anyone who builds an initial state for the converted system, or reads results back, has to re-derive the layout by summing orders by hand. That duplicates knowledge the adapter already relies on and is easy to get wrong. The system should answer both questions directly and reject a variable or derivative outside its orders.

The class turns a system of mixed-order ODEs into a first-order one through `toFirstOrderSystem`. For any maximum order other than 1 it wraps the system in `Adapter`. That class sizes its state by summing `m_system.getOrders()` into `newDimension`. In `adapt` it then walks the orders again, giving each variable of order k k consecutive slots. Within those slots, slot j's derivative is slot j+1, and the last slot takes the original function's result. The layout is fixed, but it lives only in those two loops. The public surface offers `getOrders`, `getMaxOrder`, `getIsMixedOrder` and `getDimensionForOrder`. None of these tells a caller the length of the expanded state or the offset of, say, the first derivative of the second variable.

Callers need exactly that. The dependent-variable equation class takes `system.getOrders()` and also keeps `system.toFirstOrderSystem()`. It probably works out the slot offsets itself from the orders. Any other caller that seeds an integrator with positions and velocities, or picks a velocity out of the result, has to repeat the same prefix sum. If it gets this wrong, say by assuming all values come first and all derivatives after, it reads the wrong numbers without any error.

I want two queries on the system. The first gives the expanded dimension, the sum of the orders. The second maps a pair (variable, derivative) to its index in the first-order state. Here derivative 0 is the value itself, and the top allowed derivative is one less than the variable's order. That matches `adapt`, where the slot at `index + j` within a variable's block holds its j-th derivative. The two queries are `getFirstOrderDimension` and `getFirstOrderIndex`.

One alternative is caching the offsets as an array in the constructor, next to `maxOrder`. I am against it. The constructor keeps the caller's array without copying it, and `getDimensionForOrder` already recomputes from `getOrders()` on every call. A cached table would drift if the array changed, just as `maxOrder` can. `Adapter` also skips the public constructor and sets its fields itself, so a cache filled there would be missing on the adapter. Computing on demand from `getOrders()` avoids both problems. The cost is a loop over the variables, which is cheap next to an integration step.

With the dimension available as a method, the `Adapter` constructor should call `m_system.getFirstOrderDimension()` and drop its own summing loop. Then the size of the adapted state and the answer callers get come from one definition. The comment above it, "orders {2, 1} give 3", stays true. In `adapt` I keep the filling loop as is, since it walks slots sequentially and needs no random access. I do rewrite its comments so they point at the layout the new index method reports and name the state length through the new dimension method. The class Javadoc and the Javadoc on `toFirstOrderSystem` should also say that the converted system's state follows that layout.

For invalid input I validate the variable first, so that `orders[variable]` is never read out of range, and then the derivative against that variable's order. The constructor throws `IllegalStateException` with a localized message, but that message is about non-positive orders. No localized text exists that I can rely on for an out-of-range index. A bad index argument is also an out-of-bounds problem, not a state problem. So I throw the standard library's `IndexOutOfBoundsException` with a message that gives the allowed range. Nothing existing changes behaviour: constructor checks, results of the current getters, and the values `adapt` produces all stay the same.

Take orders {2, 1}. Today a caller has to work out for itself that the state is [x, x', z], three long. With the change, the dimension is 3. Index (0, 0) is 0, (0, 1) is 1 and (1, 0) is 2. Asking for (1, 1) throws, because variable 1 has order 1 and only derivative 0 is allowed. For orders {3, 2, 1} the dimension is 6. Index (1, 1) is 3 + 1 = 4, and (2, 0) is 5. In both cases this agrees with how `adapt` places `unadaptedDerivatives[i]` in the last slot of each block.

The methods are also inherited by the adapter and by any first-order system. There every order is 1, so the dimension equals the number of variables and (i, 0) maps to i. A system whose maximum order is 1 is returned as itself by `toFirstOrderSystem`, and the identity mapping is right for it. Asking the adapter for its own index of (0, 1) throws, which is right because its variables are all first order. The meaningful question goes to the original system.

Tests should pin down the {2, 1} and {3, 2, 1} values above. They should cover the exceptions for a negative variable, a variable equal to the number of orders, a negative derivative and a derivative equal to the order. They should also check that the dimension equals `toFirstOrderSystem().getOrders().length`. A consistency test is worth having too. Build a system whose function returns distinct markers, call the adapter's function, and check that the entry at `getFirstOrderIndex(i, order - 1)` holds marker i. For each lower derivative j, the entry at `getFirstOrderIndex(i, j)` should equal the input at `getFirstOrderIndex(i, j + 1)`.

@@ -8,7 +8,8 @@
 
 /**
  * Describes an ODE system by its function and the highest derivative order of each variable. The
- * maximum order and the mixed-order flag are derived once, in the constructor.
+ * maximum order and the mixed-order flag are derived once, in the constructor. The size and layout of
+ * the equivalent first order state are computed on demand from the orders.
  */
 public class OrdinaryDifferentialEquationSystem {
     private int[] orders;
@@ -118,6 +119,47 @@
     }
 
     /**
+     * Gets the number of variables in the equivalent first order system, which is the sum of the
+     * orders. For orders {2, 1} this is 3.
+     */
+    public final int getFirstOrderDimension() {
+        int result = 0;
+        for (int order : this.getOrders()) {
+            result += order;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the position, in the state of the equivalent first order system, of a given derivative of
+     * a given variable. Each variable of order k owns k consecutive slots, the first holding its value
+     * and each later slot the next derivative. For orders {2, 1}, variable 0 uses slots 0 and 1 and
+     * variable 1 uses slot 2.
+     * @param variable The index of the variable in this system.
+     * @param derivative The number of derivatives, from 0 for the value itself up to one less than
+     * the order of the variable.
+     * @return The index of that derivative in the first order state.
+     */
+    public final int getFirstOrderIndex(int variable, int derivative) {
+        int[] orders = this.getOrders();
+        if (variable < 0 || variable >= orders.length) {
+            throw new java.lang.IndexOutOfBoundsException("variable must be between 0 and " + (orders.length - 1) + ".");
+        }
+
+        if (derivative < 0 || derivative >= orders[variable]) {
+            throw new java.lang.IndexOutOfBoundsException("derivative must be between 0 and " + (orders[variable] - 1) + ".");
+        }
+
+        int index = 0;
+        for (int i = 0; i < variable; i++) {
+            index += orders[i];
+        }
+
+        return index + derivative;
+    }
+
+    /**
      * Gets The function that represents this system of ordinary differential equations.
      */
     public final OrdinaryDifferentialEquationFunction getFunction() {
@@ -130,6 +172,7 @@
 
     /**
      * Returns an equivalent first order system.  If the system is already first order, it returns itself.
+     * The state of the returned system is laid out as getFirstOrderIndex describes.
      * @return An equivalent first order system.
      */
     @Nonnull
@@ -163,10 +206,7 @@
             this.m_system = system;
 
             // Each variable of order k becomes k first-order variables, so orders {2, 1} give 3.
-            int newDimension = 0;
-            for (int dimension : m_system.getOrders()) {
-                newDimension += dimension;
-            }
+            int newDimension = m_system.getFirstOrderDimension();
 
             this.setOrders(new int[newDimension]);
             this.setMaxOrder(1);
@@ -194,15 +234,16 @@
          * @return The first order derivatives of each of the variables at the given state.
          */
         private final double[] adapt(double t, double[] y) {
-            // The original function receives the full expanded state, whose length is the sum of
-            // the orders.
+            // The original function receives the full expanded state, whose length is
+            // getFirstOrderDimension of the original system.
             double[] unadaptedDerivatives = m_system.getFunction().invoke(t,y);
 
             double[] adaptedDerivatives = new double[this.getOrders().length];
 
             // Each original variable of order k owns k consecutive slots. Every slot but the last
             // takes the next slot's value as its derivative, and the last slot takes the original
-            // function's result. Orders {2, 1} with y = [x, x', z] give [x', f0, f1].
+            // function's result. Orders {2, 1} with y = [x, x', z] give [x', f0, f1]. This is the
+            // layout that getFirstOrderIndex reports on the original system.
             int index = 0;
             for (int i = 0; i < m_system.getOrders().length; i++) {
                 int order = m_system.getOrders()[i];
